The homing of guided enemy shots depends on how long the game's ticks are. A shot loses whatever guidance time is left when its last guided tick is longer than the remainder. On a slow tick it also flies the whole distance on its old heading before correcting at all. So the same shot homes less on a slow device than on a fast one. Each shot should steer for all the guidance time it was given, and follow nearly the same curve whatever the tick length. Jammed shots must still fly straight, and turn rates and speeds must stay as they are.

In act the shot first flies the whole of timePassed on its current heading. It then subtracts the whole of timePassed from leftToGuide, and steers only if something is left after that subtraction. The steering itself is reasonable: approachAngle moves the heading toward the player ship's center by at most getRotateSpeed() times the elapsed time. The trouble lies in the bookkeeping around it, because both the amount of steering and the moment it happens depend on how the game slices time.

The first fault is at the end of guidance. When leftToGuide is smaller than timePassed, the subtraction takes it below zero and the condition rejects the whole tick, although part of that tick was still covered. Even when the two are exactly equal the result is zero, and the strict comparison rejects that too. Up to one full tick of guidance is therefore thrown away for every shot that lives long enough.

Take a version 2 shot with 3.0 seconds of guidance, which is what Mig fires, and ticks of 0.4 s. After seven ticks leftToGuide is about 0.2 and the shot has steered for 2.8 s, so it could have turned at most 7 × 0.24 = 1.68 radians. The eighth tick brings the counter to about -0.2 and no steering happens. The shot was promised 3.0 × 0.6 = 1.8 radians of possible turn and loses 0.12. At a tick of 0.05 s the loss is at most about 0.03 radians, so the defect grows with the tick.

The second fault is the coarse step. At 0.4 s a version 1 shot, with speed 180, covers 72 units in a straight line before its heading changes at all, and then gets a single large correction. With 0.05 s ticks it would make eight hops of 9 units, correcting after each one. The path is visibly different, and the slower device gets the shot that is easier to dodge.

I fix both by splitting the tick. The guided part is the smaller of leftToGuide and timePassed, and exactly that amount is subtracted, so the counter lands on zero rather than passing it. Whatever remains of the tick is flown straight on the heading reached at the end of the guided part. In the example the eighth tick becomes about 0.2 s guided and 0.2 s straight, and the possible turn adds up to 1.8 radians, apart from float rounding.

The guided part is then flown in equal steps no longer than 0.05 s. I take that value because the existing comment already uses 0.05 s as its example tick, and there a version 2 shot turns 0.03 radians per step. A fully guided tick of 0.05 s or less still gives one step, with the flight first and the turn after it, as today. A guided tick of 0.4 s gives eight steps. Dividing the guided time by a rounded-up count avoids the tiny leftover step that repeated float subtraction could produce.

A simpler cure would be to test leftToGuide before subtracting. That would swap one error for another: the last tick would then steer for its full length even when only a sliver of guidance remained, so slow devices would overshoot instead of falling short. Clamping only the turn on the last tick would fix the lost time but leave the long straight hop. Subdividing in the game loop would touch every character, which is far more than this needs.

Zero guidance needs care, since a jammer may leave a shot with none. The guided part is then zero, flyGuided returns before computing a step count, and the full tick is flown straight, so a jammed shot stays unguided. Because a minimum with a negative number would make the straight part longer than the tick, the constructor now holds the starting guidance at zero or above. Callers pass between 2.5 and 4 seconds, so none of them sees a difference from that.

The leaving check moves into the loop but keeps its meaning: while the player ship is leaving, the shot flies on without turning and its guidance time still runs down. The public constructor and getSpeed keep their signatures. What a player can notice is slightly more homing at the end of guidance and a smoother curve on slow ticks; at ordinary tick lengths the change is small.

The cost is some extra calls on slow ticks. The step count is bounded by the guidance time rather than by the tick, so even a very long tick with 4 seconds of guidance gives about 80 steps. I am assuming that flyByAngle simply advances the position by speed and time, and so can safely be called several times per act, which its arguments suggest. It still has to be checked that setAngle is not costly, since it may probably redraw a rotated image. super.act keeps being called once with the whole tick.

A test should give two version 2 shots the same start and a stationary target far off to the side, run one with 0.05 s ticks and the other with 0.4 s ticks for the same total time, and compare headings and positions within a small tolerance. It should also check that a tick straddling the end of guidance turns only for the covered part, that an exactly matching last tick still steers, and that a shot with zero guidance keeps its heading and flies the full distance.

@@ -1,7 +1,9 @@
 /*
  * Homing enemy shot with versions 1 to 3; any other version makes the image, turn-rate, speed and
- * damage switches throw UnsupportedOperationException. Each tick it flies forward and, while
- * guidance time remains and the player ship is not leaving, turns toward the player ship's center.
+ * damage switches throw UnsupportedOperationException. Each tick it flies forward and, for the part
+ * of the tick that guidance time covers and while the player ship is not leaving, turns toward the
+ * player ship's center. The guided part is flown in short steps, so that the path hardly depends on
+ * the tick length.
  * A PlayerMountJammer on the player ship may zero the guidance time at construction, leaving the
  * shot to fly straight. On collision it leaves a puff, removes itself, damages the player ship by
  * version and plays a small blast.
@@ -20,12 +22,17 @@
 import gartalor.spaceforcebase.playermount.PlayerMountJammer;
 
 public class EnemyGuided extends EnemyShot{
+	// Longest time in seconds that a guided shot flies before its heading is corrected. Longer
+	// ticks are divided into steps of at most this length.
+	private static final float MAX_STEER_STEP = .05f;
+	// Seconds of guidance not yet used up, never below zero.
 	float leftToGuide;
 	int version;
 	public EnemyGuided(float startX, float startY, float startAngle, float leftToGuide, int version){
 		super(startX, startY);
 		setAngle(startAngle);
-		this.leftToGuide = leftToGuide;
+		// act splits each tick by this value, so it must not start out negative.
+		this.leftToGuide = Math.max(0, leftToGuide);
 		this.version = version;
 		// The player ship must already exist here, because its jammer mount is queried during
 		// construction.
@@ -50,15 +57,15 @@
 	@Override
 	public void act(float timePassed) {
 		super.act(timePassed);
-		flyByAngle(getSpeed(), timePassed);
 		// Guidance time counts down in seconds; with 2, steering stops after two seconds of act
-		// calls, and the last heading is then kept.
-		leftToGuide -= timePassed;
-		if (leftToGuide > 0 && !PlayGame.getPlayerShip().leaving()){
-			float wantedAngle = Utils.angleTo(getCenter(), PlayGame.getPlayerShip().getCenter());
-			// The turn step is rotate speed times elapsed time, e.g. 0.6 × 0.05 = 0.03 radians for
-			// version 2 at a 0.05 s tick.
-			setAngle(Utils.approachAngle(getAngle(), wantedAngle, getRotateSpeed()*timePassed));
+		// calls, and the last heading is then kept. A tick that outlasts the guidance is split: with
+		// 0.2 left, a 0.4 s tick is guided for 0.2 s and straight for the other 0.2 s.
+		float guidedTime = Math.min(leftToGuide, timePassed);
+		leftToGuide -= guidedTime;
+		flyGuided(guidedTime);
+		float straightTime = timePassed - guidedTime;
+		if (straightTime > 0){
+			flyByAngle(getSpeed(), straightTime);
 		}
 	}
 	private float getRotateSpeed() {
@@ -70,6 +77,28 @@
 			default:throw new UnsupportedOperationException();
 		}
 		return result;
+	}
+	// Flies for the given time in equal steps, correcting the heading after each of them.
+	private void flyGuided(float guidedTime) {
+		// No guidance left, or jammed from the start.
+		if (guidedTime <= 0){
+			return;
+		}
+		int steps = (int)Math.ceil(guidedTime / MAX_STEER_STEP);
+		float stepTime = guidedTime / steps;
+		for (int i = 0; i < steps; i++){
+			flyByAngle(getSpeed(), stepTime);
+			// Guidance time is used up even while the player ship is leaving.
+			if (!PlayGame.getPlayerShip().leaving()){
+				turnToPlayer(stepTime);
+			}
+		}
+	}
+	private void turnToPlayer(float stepTime) {
+		float wantedAngle = Utils.angleTo(getCenter(), PlayGame.getPlayerShip().getCenter());
+		// The turn is rotate speed times step time, e.g. 0.6 × 0.05 = 0.03 radians for version 2
+		// in a 0.05 s step.
+		setAngle(Utils.approachAngle(getAngle(), wantedAngle, getRotateSpeed()*stepTime));
 	}
 	public int getSpeed(){
 		int result;
